The Google leaderboard tests build their expected score maps through a private helper that takes three positional numbers and silently drops any that are zero. A reader of a line like board(0, 0, 5) has to remember the argument order and the zero-means-absent rule to know which boards should have received which score. The Amazon test in the same class already writes its expectation as a plain map literal. The Google expectations should read the same way, naming each board and its expected score, and each check must stay exactly as strict as it is now.

The two Google-side tests compare Games.Leaderboards.scores against maps produced by board(long classic, long arcade, long relay). That helper looks up the three leaderboard ids from string resources into a String[] and puts the three values into a parallel long[]. It walks both arrays by index and puts each pair into a new HashMap<String, Long>, skipping any value equal to zero. The tests then assert equality with the map the fake client gathered.

This works, but it is awkward to read and maintain. The board an expected score belongs to depends only on its position in the call. The rule that a zero means no entry at all lives only in the helper. So board(0, 0, 0) really stands for an empty map, and board(60000, 100, 0) stands for two entries, not three. The Amazon test a few methods down already says what it expects directly, with Map.of("arcadetop", 120L). The Google tests use a different, more indirect idiom for the same kind of check.

I want the Google expectations in the same literal form. Each test resolves the three ids once, right after the host has started and the resource context is available, into locals named classic, arcade and relay. The expectations then become Map.of calls that list only the boards a submission should reach. The only thing left worth sharing is the resource lookup itself. That shrinks to a one-line id(int) helper, so the three lookups per test stay short. The parallel arrays, the index loop and the pre-diamond HashMap construction all go away, and with them the last use of the HashMap import.

I considered keeping board() and just giving its parameters clearer names or adding an overload. That would keep the zero-means-absent convention hidden in the helper, which is the part that makes calls hard to read. I also considered static final constants for the ids. But the ids come from ObjectRegistry.context, which only exists once GameHost.start() has run inside each test, so they cannot be resolved at class load. Locals set after start() match when board() used to resolve them.

Take the first expectation in the played-games test. Today it is board(60000, 100, 0). That builds the two arrays, skips index 2 because its value is zero, and yields a HashMap holding the Classic_Top id mapped to 60000 and the Arcade_Top id mapped to 100. The new line is Map.of(classic, 60000L, arcade, 100L), which holds exactly those two entries. The comment above it already explains that Relay is 0 and therefore left out. I reword it slightly so it says no entry is expected, rather than leaning on the helper's convention.

The Google submission test shows a second case. board(0, 0, 0) currently yields an empty HashMap, and board(0, 0, 5) yields a single entry for the Relay_Top id mapped to 5. Under the new form these become Map.of() and Map.of(relay, 5L). For the final check after reconnecting, board(9000, 50, 80) becomes Map.of(classic, 9000L, arcade, 50L, relay, 80L). Every expected map has the same keys and values as before. assertEquals compares maps by their entries, not by implementation class, so an immutable Map.of result equals a HashMap with the same content, and an empty Map.of() equals any empty map. No check becomes looser.

One case needs care. In the played-games test the last expectation is board(time, 100, 7), where time is read back from prefs. If time were 0, the helper would silently drop the Classic entry. The new Map.of(classic, time, arcade, 100L, relay, 7L) always expects a Classic entry. This does not loosen or change the check in practice, because the line just above already asserts time > 0 && time < 60000, so the helper could never have dropped it. If anything the literal is now stricter and more honest about what is expected.

Type inference also needs a look. Map.of requires all values to share one type. time is a primitive long and the other values are long literals, so everything boxes to Long and the map is a Map<String, Long>, the same element types the HashMap had. Writing the suffix L on every literal matters. Without it a bare 100 would box to Integer, and a Map<String, Integer> would never equal the client's map of Longs.

Map.of also rejects duplicate keys with an IllegalArgumentException, where the old HashMap put would have quietly overwritten. If two of the three resource strings ever resolved to the same id, the old helper would build a map with fewer entries and the failure would look like a submission problem. The literal instead fails at construction, pointing straight at the ids. I count that as a small gain and not a change in what the tests verify.

The Amazon test already uses literals and needs no change, and the play helper and the leaderboard-row test do not touch the expected maps. The class-level comment speaks of zero values sending nothing. That remains true of the code under test and does not describe the helper, so it can stay. The helper's own Javadoc, which described the zero-skipping rule with an example, is replaced by a short note on the lookup and on the convention the literals now follow directly.

Naming needs checking too. In the played-games test the new locals sit beside lb and later time. classic, arcade and relay clash with nothing there, nor with the loop variable keys in the Google submission test. The Board local named board lives inside play(), so retiring the board() method leaves no confusing overlap behind. Inserting the locals in the played-games test means anchoring on the Leaderboards lb line, since the bare scores-clearing line also appears, more deeply indented, in the Amazon test.

A reviewer should confirm two things. Each Map.of lists exactly the boards the old positional call had as nonzero, with the same values. The ids are still resolved only after GameHost.start(). Running the class should then give the same pass or fail result for every assertion as before, because each expected map is equal to the one it replaces.

@@ -27,7 +27,6 @@
 import com.wellelia.tapblack.R;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,19 +37,12 @@
 public class LeaderboardTest
 {
 	/**
-	 * Builds the expected map, keyed by the leaderboard ids in the string resources. A zero leaves
-	 * its entry out, matching values that are never sent. For example, board(0, 0, 5) gives only
-	 * Relay_Top → 5.
+	 * Returns the leaderboard id held in a string resource. The expected maps list only the boards
+	 * a submission reaches, so a board whose best is still 0 simply has no entry.
 	 */
-	private static Map<String, Long> board(long classic, long arcade, long relay)
+	private static String id(int res)
 	{
-		Map<String, Long> m = new HashMap<String, Long>();
-		String[] ids = { ObjectRegistry.context.getString(R.string.Classic_Top), ObjectRegistry.context.getString(R.string.Arcade_Top), ObjectRegistry.context.getString(R.string.Relay_Top) };
-		long[] v = { classic, arcade, relay };
-		for (int i = 0; i < 3; i++)
-			if (v[i] != 0)
-				m.put(ids[i], v[i]);
-		return m;
+		return ObjectRegistry.context.getString(res);
 	}
 
 	/** Opens a mode's row in the menu, taps its 4 Keys and plays; a wrong tap ends endless modes. */
@@ -80,11 +72,14 @@
 		GameHost host = GameHost.start();
 		Leaderboards lb = Games.Leaderboards;
 		lb.scores.clear();
+		String classic = id(R.string.Classic_Top);
+		String arcade = id(R.string.Arcade_Top);
+		String relay = id(R.string.Relay_Top);
 		PixelHelper.setPrefLong("playbest", 60000);
 		PixelHelper.setPrefLong("arcadebest", 100);
-		// The bests are set straight in prefs, then sent. Relay is 0, so it is left out.
+		// The bests are set straight in prefs, then sent. Relay is 0, so no entry is expected for it.
 		Global.submitScore();
-		assertEquals(board(60000, 100, 0), lb.scores);
+		assertEquals(Map.of(classic, 60000L, arcade, 100L), lb.scores);
 
 		// Classic's 50 tiles set a time under 60000, which replaces it. Arcade's 6 does not beat
 		// 100. Relay's 7 is its first score, so it is added.
@@ -93,7 +88,7 @@
 		play(host, 2, 7);
 		long time = PixelHelper.getPrefLong("playbest", 0);
 		assertTrue(time > 0 && time < 60000);
-		assertEquals(board(time, 100, 7), lb.scores);
+		assertEquals(Map.of(classic, time, arcade, 100L, relay, 7L), lb.scores);
 	}
 
 	@Test
@@ -101,14 +96,17 @@
 	{
 		GameHost.start();
 		Games.Leaderboards.scores.clear();
+		String classic = id(R.string.Classic_Top);
+		String arcade = id(R.string.Arcade_Top);
+		String relay = id(R.string.Relay_Top);
 		// Only the 4-key count is submitted. Later, the bests submitted with NumRow 3 and 5 leave
 		// the map unchanged.
 		Global.NumRow = 4;
 		Global.submitScore();
-		assertEquals(board(0, 0, 0), Games.Leaderboards.scores);
+		assertEquals(Map.of(), Games.Leaderboards.scores);
 		PixelHelper.setPrefLong("relaybest", 5);
 		Global.submitScore();
-		assertEquals(board(0, 0, 5), Games.Leaderboards.scores);
+		assertEquals(Map.of(relay, 5L), Games.Leaderboards.scores);
 
 		PixelHelper.setPrefLong("playbest", 9000);
 		PixelHelper.setPrefLong("arcadebest", 50);
@@ -122,10 +120,10 @@
 		// reconnecting, all three new bests go out.
 		Global.apiClient.disconnect();
 		Global.submitScore();
-		assertEquals(board(0, 0, 5), Games.Leaderboards.scores);
+		assertEquals(Map.of(relay, 5L), Games.Leaderboards.scores);
 		Global.apiClient.connect();
 		Global.submitScore();
-		assertEquals(board(9000, 50, 80), Games.Leaderboards.scores);
+		assertEquals(Map.of(classic, 9000L, arcade, 50L, relay, 80L), Games.Leaderboards.scores);
 	}
 
 	@Test
